A disaster report keeps the approval node status and the id of the flow it is handled in as two separate fields, and nothing ties them together. When a report is moved to a different flow, the status recorded for the old flow stays attached. The report then shows a node status that belongs to a flow it is no longer in. Changing the flow should drop the old flow's status, so the two fields always describe the same flow. Filling a fresh report from JSON must keep working whatever order the fields arrive in.

The class is a plain value object. The approval position of a report is spread over two fields: `flowActionStatus`, the status of the audit node, and `flowActionId`, the id of the flow that handles the report. Each has its own getter and setter, and both setters just assign. The class header already admits that nothing keeps these two in step. In practice a report reassigned to another flow through `setFlowActionId` keeps whatever `FlowActionStatus` it had before. Anything that reads the report afterwards, including the JSON sent to the mobile client, sees a status from flow A presented as the status of flow B.

Take a concrete case. A report has `flowActionId` "A" and some status S. A caller then calls `setFlowActionId("B")`. Today `getFlowActionId()` returns "B" and `getFlowActionStatus()` still returns S, a node status from flow A. After the fix, the same call returns "B" and null. The caller is then expected to set the new flow's status, and until it does the report honestly has no status. Calling `setFlowActionId("A")` on a report that is already in flow "A" changes nothing in either version, and S is kept.

The fix belongs in `setFlowActionId`, because that is the only point where the report changes flows. I thought about going the other way and deriving the id from the status object, or checking in `setFlowActionStatus` that the status belongs to the current flow. Both would need to know what is inside `FlowActionStatus`. This class never touches that type beyond holding a reference, so I do not want to depend on its members. I also considered tracking, next to the status, the flow id that was current when the status was set, and hiding the status when the ids differ. That adds hidden state that would need its own serialisation story, and it has the same ordering caveat as the simpler approach, so it gains nothing.

The ordering caveat is the main thing to get right. The object is filled through setters, and Jackson does the same when it binds JSON: it calls the setters in whatever order the properties appear in the document. If every change of id cleared the status, a document that lists `flowActionStatus` before `flowActionId` would lose its status on a fresh instance. So the clearing only happens when the report already belongs to a flow and the new id names a different one. On a freshly constructed report the id is null, so binding in either order keeps the status. The same holds for the no-argument constructor followed by setters in any order.

What counts as "belongs to a flow" needs care because of the `NON_EMPTY` inclusion on the class. That annotation leaves both a null and an empty `flowActionId` out of the JSON, so after a round trip the two cannot be told apart. I therefore treat null and "" as the same thing, meaning no flow, in a small private helper. A second helper compares two ids with that rule. A report whose id is "" behaves exactly like one whose id is null: setting a real id on it does not clear the status. Going from "" to null, or back, is not a change of flow either. The getters still return exactly what was set, so a caller that stores "" still reads "".

Moving a report out of a flow altogether counts as a change. For a report with id "A" and status S, `setFlowActionId(null)` now clears S as well, because a node status without a flow describes nothing. Today the report would keep S with no flow at all.

The comparison is a plain `equals` on the strings once the empty cases are handled. I do not trim whitespace or ignore case. Flow ids are probably opaque keys from the server, and guessing at a looser equality could merge two flows that really differ.

Both helpers are private and static, and they take an argument. Jackson 1.x only picks up public instance getters with no parameters, so neither becomes a JSON property, and the serialised shape of the report stays the same. Java serialisation is not affected either: no field is added or renamed, and `serialVersionUID` stays. The `DisasterResultSet` holder only carries a `DisasterReport` through its getter, so it is untouched.

There is one behavioural change that existing callers could notice. Code that reassigns a populated report by calling `setFlowActionStatus(newStatus)` first and `setFlowActionId(newId)` second would now lose the new status, because changing the id clears it. Setting the id first and the status second works. I will document this order on `setFlowActionStatus` and on the field. Any service code that moves reports between flows probably still has to be checked for the order it uses. Code that only builds fresh reports is unaffected.

Several comments become false or incomplete and need rewriting. The class header says nothing keeps the fields in step. It should instead describe the rule, the required order, and why an empty id counts as missing. The two field declarations get short javadocs that state the relationship. `setFlowActionId` gets a javadoc covering when the status is cleared and when it is kept, including the JSON binding case. The Chinese inline comments on the fields stay as they are.

A test should pin down these cases. Status kept when the same id is set again. Status cleared when a different non-empty id replaces an existing one. Status cleared when an existing id is replaced by null or by "". Status kept when an id is set on a report whose id is null or "". Status kept when JSON with the status listed before the id is bound into a new report. A last case should check that the serialised JSON has no property contributed by the helpers.

Nothing else in the class needs to move. Quantity, disaster, report type and stage, `creditionRelation` and `reportTime` are independent of the flow. Their accessors and their comments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one disaster report entry: a quantity tied to a Disaster, its report type and stage, and
  * the approval step it sits at, which is held both as a FlowActionStatus object and as a separate
- * flowActionId string that nothing here keeps in step. Only the implicit no-argument constructor
- * exists, so instances start empty and are filled through setters. NON_EMPTY inclusion drops null
- * or empty fields from the JSON.
+ * flowActionId string. Moving the report to a different flow drops the node status recorded for
+ * the old flow, so the two never describe different flows; a status for the new flow has to be
+ * set after the id. Only the implicit no-argument constructor exists, so instances start empty
+ * and are filled through setters. NON_EMPTY inclusion drops null or empty fields from the JSON,
+ * which is why an empty flowActionId is treated the same as a missing one.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -29,7 +31,16 @@
 	private Disaster disaster;// 灾情信息
 	private ReportType reportType;// 上报类型
 	private ReportStage reportStage;// 上报阶段
+	/**
+	 * Node status within the flow named by flowActionId. It is cleared whenever flowActionId
+	 * changes to a different flow, because a node status only makes sense for the flow it came
+	 * from.
+	 */
 	private FlowActionStatus flowActionStatus; // 审核节点状态
+	/**
+	 * Id of the flow the report is handled in. Null and the empty string both mean "no flow",
+	 * since NON_EMPTY serialisation cannot tell them apart.
+	 */
 	private String flowActionId; // 受理流程Id
 	private CreditionRelation creditionRelation;
 	/**
@@ -53,8 +64,19 @@
 		return flowActionId;
 	}
 	
+	/**
+	 * Sets the flow the report is handled in. When the report already belongs to a flow and the
+	 * new id names a different one (including no flow at all), the node status kept for the old
+	 * flow is cleared, so a stale status is never reported against the new flow. Setting the id
+	 * the report already has, or setting it on a report that has no flow yet, leaves the status
+	 * as it is; this keeps JSON binding working whichever order the two fields arrive in.
+	 */
 	public void setFlowActionId(String flowActionId)
 	{
+		if (!isEmptyFlowId(this.flowActionId) && !isSameFlow(this.flowActionId, flowActionId))
+		{
+			this.flowActionStatus = null;
+		}
 		this.flowActionId = flowActionId;
 	}
 	
@@ -63,6 +85,11 @@
 		return flowActionStatus;
 	}
 	
+	/**
+	 * Sets the node status for the flow currently named by flowActionId. When the report is moved
+	 * to another flow, set the new id first and the status afterwards, since changing the id
+	 * clears any status already held.
+	 */
 	public void setFlowActionStatus(FlowActionStatus flowActionStatus)
 	{
 		this.flowActionStatus = flowActionStatus;
@@ -126,5 +153,27 @@
 		this.reportTime = reportTime;
 	}
 	
+	/**
+	 * Whether the given flow id means "no flow". Null and the empty string are both treated that
+	 * way because NON_EMPTY serialisation writes neither, so they cannot be told apart after a
+	 * round trip through JSON.
+	 */
+	private static boolean isEmptyFlowId(String id)
+	{
+		return id == null || id.length() == 0;
+	}
+	
+	/**
+	 * Whether two flow ids name the same flow, treating null and the empty string as equal.
+	 */
+	private static boolean isSameFlow(String first, String second)
+	{
+		if (isEmptyFlowId(first))
+		{
+			return isEmptyFlowId(second);
+		}
+		return first.equals(second);
+	}
+	
 	
 }
